Empty text fields in file records come back as the literal "anyType{}". When the web service sends an empty or nil element (a file with no notes, a record without a document type, a missing Base64 payload), the SOAP library hands it over as a SoapObject with no properties. The record stores that object's toString() output, "anyType{}", instead of an empty string. That text then ends up in the local data and in file names, and it makes checks such as "is the content empty" give the wrong answer. Empty or nil text elements should load as empty strings, and everything else should behave as it does now.

The record is filled from SOAP values in two ways: the SoapObject constructor and setProperty. Both turn each incoming value into a field with a plain toString(). For the text fields (Imei, Serie, NombreFichero, FicheroBase64, Observaciones, RowidServicio, RowGuid, TipoDocumento) the result of toString() becomes the field's value, with no further checks.

The cause is how ksoap2 represents an element that has no text content. A server that serialises an empty string or a nil value often produces an element that ksoap2 parses into a SoapObject with zero properties rather than a SoapPrimitive. SoapObject.toString() on such an object yields "anyType{}". So a response whose Observaciones element is empty makes Observaciones equal to "anyType{}", and the same happens to every other text field. That is a real defect, because the rest of the program treats these as ordinary strings. One caller tests whether FicheroBase64 equals "" before acting on it. With the current lines, an empty payload reads as a nine-character string and passes that test as if content were present.

The fix belongs in the one place where a SOAP value becomes text. I want a small private static helper in this class. When the value is a SoapObject with getPropertyCount() equal to 0, it returns "". For anything else it returns value.toString(). Every text assignment in the constructor and in setProperty goes through it. I keep the helper private so the class's public surface does not change. I considered checking for the literal "anyType{}" after the fact. I reject that because a genuine string with that content would be wiped, and because testing the object's shape states the actual condition. It also doesn't depend on how some library version formats toString().

Null handling must not change. setProperty is documented to throw NullPointerException for a null value everywhere except index 8, and the constructor likewise fails when a required property's value is null. The helper therefore does not treat null specially. null is not an instance of SoapObject, so it falls through to valor.toString() and throws exactly as before. Index 8 keeps its own null guard around the assignment, so a null there still leaves the previous FicheroBase64 untouched.

I deliberately leave the numeric and boolean fields alone. IdTarea, Numero, NumeroServicio, NumeroFichero and TipoFichero still go through Integer.parseInt on toString(). An empty element there still throws NumberFormatException, which the existing comment already states, and deciding on a fallback number would be a separate choice. Traspasado already behaves sensibly: Boolean.parseBoolean("anyType{}") is false, which is the same as an empty value, so routing it through the helper changes nothing and is not worth the noise.

Here is an example for the constructor. Take a response where NombreFichero is "foto1.jpg", Observaciones is an empty element and TipoDocumento is nil. Today the record holds NombreFichero "foto1.jpg", Observaciones "anyType{}" and TipoDocumento "anyType{}". With the helper, NombreFichero stays "foto1.jpg" and the other two become "". A response that omits Observaciones entirely still skips the hasProperty branch and keeps the declared default "", as before.

Here is an example for setProperty. Call setProperty(9, emptySoapObject): today Observaciones becomes "anyType{}", afterwards it becomes "". Calling setProperty(8, emptySoapObject) today sets FicheroBase64 to "anyType{}", which a caller comparing against "" would read as content; afterwards it is "". setProperty(2, "A") still sets Serie to "A", and setProperty(0, null) still throws NullPointerException.

Apart from the helper itself, the remaining work is routing: the three required text reads and the five optional text reads in the constructor, and the eight text cases in setProperty. The comment above the required reads should mention that empty elements load as empty strings. The comment at the top of setProperty should gain the same note, while keeping its statement about null and unknown indexes, which stays true. getProperty, getPropertyInfo, getPropertyCount and the index order are untouched, so whatever the server receives when these records are sent is unchanged.

A test should build a SoapObject carrying the required properties, with Observaciones and TipoDocumento set to new empty SoapObject instances. It should assert that both fields come out as "" while NombreFichero and the numeric fields load normally. It should also check that a SoapObject which does have properties still goes through toString(), so non-empty nested values are not silently dropped. For setProperty, the test should pin down that index 8 with an empty SoapObject yields "", that index 8 with null keeps the previous value, and that index 0 with null still throws.

@@ -67,36 +67,51 @@
 			so = (SoapObject) p_so.getProperty(0);
 
 		// Imei through NombreFichero are read without a hasProperty check, so each of these must
-		// be present; numeric ones throw NumberFormatException on non-numeric text.
-		Imei = so.getProperty("Imei").toString();
+		// be present; numeric ones throw NumberFormatException on non-numeric text. Text fields
+		// go through TextoSoap, so an empty or nil element loads as an empty string instead of
+		// the "anyType{}" text of an empty SoapObject.
+		Imei = TextoSoap(so.getProperty("Imei"));
 		IdTarea = Integer.parseInt(so.getProperty("IdTarea").toString());
-		Serie = so.getProperty("Serie").toString();
+		Serie = TextoSoap(so.getProperty("Serie"));
 		Numero = Integer.parseInt(so.getProperty("Numero").toString());
 		NumeroServicio = Integer.parseInt(so.getProperty("NumeroServicio").toString());
 		NumeroFichero = Integer.parseInt(so.getProperty("NumeroFichero").toString());
 		TipoFichero = Integer.parseInt(so.getProperty("TipoFichero").toString());
-		NombreFichero = so.getProperty("NombreFichero").toString();
+		NombreFichero = TextoSoap(so.getProperty("NombreFichero"));
 		
 		// The remaining properties are optional and keep their declared defaults when absent, so a
 		// response without the Base64 content still loads.
 		if (so.hasProperty("FicheroBase64"))
-			FicheroBase64 = so.getProperty("FicheroBase64").toString();
+			FicheroBase64 = TextoSoap(so.getProperty("FicheroBase64"));
 		
 		if (so.hasProperty("Observaciones"))
-			Observaciones = so.getProperty("Observaciones").toString();
+			Observaciones = TextoSoap(so.getProperty("Observaciones"));
 		
 		if (so.hasProperty("Traspasado"))
 		    Traspasado = Boolean.parseBoolean(so.getProperty("Traspasado").toString());
 
 		if (so.hasProperty("RowidServicio"))
-			RowidServicio = so.getProperty("RowidServicio").toString();
+			RowidServicio = TextoSoap(so.getProperty("RowidServicio"));
 
 		if (so.hasProperty("RowGuid"))
-			RowGuid = so.getProperty("RowGuid").toString();
+			RowGuid = TextoSoap(so.getProperty("RowGuid"));
 		
 		if (so.hasProperty("TipoDocumento"))
-			TipoDocumento = so.getProperty("TipoDocumento").toString();
-
+			TipoDocumento = TextoSoap(so.getProperty("TipoDocumento"));
+
+	}
+
+	// ******************************************************************************************************************
+	// Texto de un valor soap
+	/**
+	 * Converts a SOAP value to text. ksoap2 hands an empty or nil element over as a SoapObject
+	 * without properties, whose toString is "anyType{}"; such a value is read as an empty string.
+	 * Any other value goes through toString, so a null value still throws NullPointerException.
+	 */
+	private static String TextoSoap(Object p_valor) {
+		if (p_valor instanceof SoapObject && ((SoapObject) p_valor).getPropertyCount() == 0)
+			return "";
+		return p_valor.toString();
 	}
 
 	/**
@@ -210,17 +225,18 @@
 
 	public void setProperty(int index, Object value) {
 		// Values are converted through toString, so a null value throws NullPointerException
-		// except at index 8; an unknown index changes nothing.
+		// except at index 8; an unknown index changes nothing. Text fields read an empty
+		// SoapObject, which ksoap2 uses for empty or nil elements, as an empty string.
 		switch (index) {
 		case 0:
-			Imei = value.toString();
+			Imei = TextoSoap(value);
 			break;
 		case 1:
 			IdTarea = Integer.parseInt(value.toString());
 			break;
 
 		case 2:
-			Serie = value.toString();
+			Serie = TextoSoap(value);
 			break;
 		case 3:
 			Numero = Integer.parseInt(value.toString());
@@ -235,17 +251,17 @@
 			TipoFichero = Integer.parseInt(value.toString());
 			break;
 		case 7:
-			NombreFichero = value.toString();
+			NombreFichero = TextoSoap(value);
 			break;
 
 		case 8:
 			// A null content value is skipped here, keeping the previous FicheroBase64 instead of
 			// failing.
 			if (value != null)
-				FicheroBase64 = value.toString();
+				FicheroBase64 = TextoSoap(value);
 			break;
 		case 9:
-			Observaciones = value.toString();
+			Observaciones = TextoSoap(value);
 			break;
 		case 10:
 			// Only "true", in any letter case, sets the flag; other text clears it.
@@ -253,14 +269,14 @@
             break;
 			
 		case 11:
-			RowidServicio = value.toString();
+			RowidServicio = TextoSoap(value);
 			break;
 		case 12:
-			RowGuid = value.toString();
+			RowGuid = TextoSoap(value);
 			break;
 			
 		case 13:
-			TipoDocumento = value.toString();
+			TipoDocumento = TextoSoap(value);
 			break;
 			
 		}
